In the points mall, tapping an item's exchange button spends points at once. If the user is logged in and has enough points, the exchange request goes straight out. There is no chance to check the item or the cost, so a stray tap in the two-column list can use up a large balance. Users should first see a confirmation with the item, its price and the balance left afterwards, plus a note when a delivery address will be needed. When points are short, the message should say how many more are needed.

Today toExchange does all the work in one step. When the user has a token and myScore is at least obj.score, it calls getIntegralExchange(obj) and logs the "click_exchange" event. When the score is too low it shows "积分不足，无法兑换" in the remind dialog. Without a token it shows the login confirmation. Both grtNowL and grtNowR call it straight from their click listeners, so a single tap on either button is enough to post the exchange request. Once the server accepts, the points are gone. For a type 1 item the page then jumps to the address screen.

That is the gap. The list packs two items per row, and the buttons sit right next to each other. Nothing stands between a tap and the exchange. The user never sees the price being deducted or the balance left, even though both numbers are known on the client: myScore holds the current score and obj.score holds the item's price. The shortage message has the same weakness. It says points are short but not by how much, though that is a subtraction away.

I want a confirmation step between the tap and the request. The class already creates each dialog once in onBuild and reuses it. ConfirmDialog is already used with setMessage, setPositiveButton and show for the login prompt. That dialog's positive button is wired to open the login page, so I cannot reuse confirDialog without rewiring its button on every show. A second ConfirmDialog instance, created next to the others and given its own "确认兑换" positive button once in onBuild, fits the existing pattern best.

The button listener is set once, so it needs to know which item is being confirmed. I keep the item in a field that toExchange fills just before showing the dialog. The listener reads it and clears it, then acts on the item it read. If the field is somehow null, it does nothing. An alternative would be to call setPositiveButton with a fresh anonymous listener on every tap, the way onMallResult re-registers the address button on intDialog. A single listener plus one pending field keeps onBuild as the one place where buttons are wired. It also means a cancelled confirmation leaves nothing behind except a stale reference, which the next tap overwrites.

The login and score checks have to run twice. They run once on tap, so that an ineligible user gets the login prompt or the shortage message instead of a pointless confirmation. They run again on confirm, because the dialog can stay open while other things change the state. A wheel spin that finishes calls changeScore(remainscore) for points prizes. A reload through onMessage(1) calls changeScore with the server's total. An error_code 1 from another request clears the token. Sending the exchange on a stale check would just move the failure to the server. So I pull the checks out of toExchange into a helper that returns whether the exchange may go ahead and shows the right dialog when it may not. Both the tap path and the confirm path call it.

The shortage message gains a second line with the missing amount, obj.score - myScore. There is one edge case. myScore starts at -1 and stays there if the list has never reported a totalscore, and the field's comment already says that at -1 every item with a non-negative price counts as insufficient. A shortfall computed from -1 would be one point too high and would suggest a score the client does not actually know. So when myScore is below zero I keep the plain original text and add no second line.

The confirmation text uses MessageFormat, as the score label and the price labels already do. For example, "确认使用{0}积分兑换\n{1}？\n兑换后剩余{2}积分" takes the price, the title and myScore - obj.score. The tap path only reaches this after the check has passed, so the remaining figure is never negative there. For obj.type == 1 I append a line saying an address must be filled in afterwards. That matches what onExchangeResult does for that type, which opens ReceiveAddress with item 2. The title is passed as an argument, not as part of the pattern, so quotes or braces in a server-supplied title cannot break the formatting.

Here is a concrete case. myScore is 500 and the user taps a type 1 item titled 保温杯 priced at 300. Today the request goes out immediately. With the new lines the confirmation reads "确认使用300积分兑换", "保温杯？", "兑换后剩余200积分" and "兑换后需填写收货地址" on four lines. Only after the confirm button does getIntegralExchange run. If another load sets myScore to 250 before the user confirms, the confirm path's check now fails. The remind dialog then shows "积分不足，无法兑换" followed by "还差50积分", and nothing is sent.

A second case: myScore is 120 and the item costs 300. Today the remind dialog shows only "积分不足，无法兑换". Afterwards it shows that line plus "还差180积分", and no confirmation appears. With a price of 12345 against a score of 0, the shortfall is formatted with the locale's grouping, "12,345" in comma-grouping locales. That matches how the score label already renders large numbers.

The "click_exchange" statistics event moves with the request. It now fires when the user confirms and the request is sent, not when the first tap passes the checks. A tap followed by a cancel therefore logs nothing, and a confirm that fails the recheck logs nothing either. This is the one behavioural difference a statistics consumer would notice. I think it is the more accurate count, since the event now marks an exchange that was actually attempted.

Nothing else about the exchange changes. getIntegralExchange and onExchangeResult keep their parameters, endpoint, error handling and type branches. The login prompt text is the same, and the grtNowR listener's null check still guards the empty right-hand slot. IntegralMall is opened from the member menu by class, and tests wait for it to be the top page. No public name it exposes changes, so both still work. The new helpers and the pending field are private or package-level additions only.

Three comments describe the old flow and become false. The myScore comment says it is read by toExchange. The changeScore comment says toExchange still sees the stored value. The ItemObject comment says toExchange compares the score. I reword each to name the shared eligibility check. The -1 remark on myScore stays true, because the helper still compares with myScore < obj.score.

Cancelling the confirmation does not go through my listener. It relies on whatever close behaviour ConfirmDialog already gives the login prompt, which probably includes a dismiss control, though that still has to be checked on a device. If the user cancels, pendingExchange keeps pointing at the last item. That is harmless, because the only reader is the confirm listener and every new tap overwrites the field before the dialog opens again.

A test should pin down five things. A tap while logged in with enough points opens the confirmation and sends no request. Confirming sends exactly one exchange for the tapped item's id. A score drop between tap and confirm turns the confirm into the shortage dialog with the right difference. A myScore of -1 keeps the plain shortage text. A type 1 item's confirmation mentions the address while a type 2 item's does not. Finally, the logged-out tap should still go straight to the login confirmation without ever showing the exchange dialog.

@@ -63,6 +63,7 @@
 	IntegralDialog addDialog = null ;     //填写地址弹框
 	RemindDialog  remindDialog = null ;
 	ConfirmDialog  confirDialog = null ;   //需要登录时弹框
+	ConfirmDialog  exchangeDialog = null ; //兑换前确认弹框
 	LoadingDialog loadDialog = null ;      //加载动画
 	
 	FrameLayout lotteryFrame ;     //中奖转盘容器
@@ -93,11 +94,17 @@
 	int isreal = -1 ;         //是否需要填写收货地址
 	int lotteyid = -1 ;       //中奖后奖品ID
 	/**
-	 * Written only by changeScore and read by toExchange; while it is still -1, every item with a
-	 * non-negative price reports insufficient points.
+	 * Written only by changeScore and read by canExchange, both when an item is tapped and when its
+	 * exchange is confirmed; while it is still -1, every item with a non-negative price reports
+	 * insufficient points.
 	 */
 	int myScore = -1 ;       //我的积分
 	int remainscore = -1 ;     //中奖后剩余积分
+	/**
+	 * The item shown in the exchange confirmation; set just before the dialog opens and cleared
+	 * when the user confirms.
+	 */
+	ItemObject pendingExchange = null ;   //待确认兑换的商品
 	/**
 	 * Cleared when a draw request starts and set again on failure, on a missing token, or when the
 	 * wheel stops, so only one draw runs at a time.
@@ -112,6 +119,7 @@
 		addDialog = new IntegralDialog(this);
 		remindDialog = new RemindDialog(this);
 		confirDialog = new ConfirmDialog(this);
+		exchangeDialog = new ConfirmDialog(this);
 		loadDialog = new LoadingDialog(this);
 		StatService.onEvent(getApplicationContext(), "click_integral", "eventLabel", 1);
 		Button closeBttn = (Button)findViewById(R.id.closeBttn);
@@ -148,6 +156,21 @@
 				PageIntent intent = new PageIntent(IntegralMall.this,UsrLogin.class);
 				startPagement(intent);
 				dialog.hide();
+			}
+        });
+		
+		// Confirming checks the login and the score again, since a draw or a reload may have
+		// changed them while the dialog was open.
+		exchangeDialog.setPositiveButton("确认兑换",new PageDialog.OnClickListener(){
+			@Override
+			public void onClick(PageDialog dialog) {
+				dialog.hide();
+				ItemObject obj = pendingExchange ;
+				pendingExchange = null ;
+				if(obj != null && canExchange(obj)){
+					getIntegralExchange(obj);
+					StatService.onEvent(getApplicationContext(), "click_exchange", "eventLabel", 1);
+				}
 			}
         });
 		
@@ -521,8 +544,8 @@
 	}
 	
 	/**
-	 * Stores the score even when logged out and only hides the label, so toExchange still sees the
-	 * value.
+	 * Stores the score even when logged out and only hides the label, so the exchange checks still
+	 * see the value.
 	 */
 	private void changeScore(int scores){
 		App app = (App)getApplication();
@@ -536,19 +559,48 @@
 	
     /************************************  根据积分类型  判断兑换方法  ***********************/
 	private void toExchange(ItemObject obj){
+		// A tap only opens the confirmation; the request is sent from its positive button.
+		if(canExchange(obj)){
+			pendingExchange = obj ;
+			exchangeDialog.setMessage(getExchangeMessage(obj));
+			exchangeDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the login prompt or the shortage message and returns false when the item cannot be
+	 * exchanged now.
+	 */
+	private boolean canExchange(ItemObject obj){
 		App app = (App)getApplication();
-		if(app.getUserToken() != null){
-			if(myScore >= obj.score){
-				getIntegralExchange(obj);
-				StatService.onEvent(getApplicationContext(), "click_exchange", "eventLabel", 1);
-			}else{
-				remindDialog.setMessage("积分不足，无法兑换");
-    			remindDialog.show();
-			}
-		}else{
+		if(app.getUserToken() == null){
 			confirDialog.setMessage("您还没有登录");
     		confirDialog.show();
-		}
+    		return false ;
+		}
+		if(myScore < obj.score){
+			// The shortfall is only shown once a real score is known; -1 keeps the plain text.
+			if(myScore < 0){
+				remindDialog.setMessage("积分不足，无法兑换");
+			}else{
+				remindDialog.setMessage(MessageFormat.format("积分不足，无法兑换\n还差{0}积分",obj.score - myScore));
+			}
+    		remindDialog.show();
+    		return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Names the price, the item and the score left afterwards, and warns that physical items need a
+	 * delivery address.
+	 */
+	private String getExchangeMessage(ItemObject obj){
+		String message = MessageFormat.format("确认使用{0}积分兑换\n{1}？\n兑换后剩余{2}积分",obj.score,obj.title,myScore - obj.score);
+		if(obj.type == 1){   //实物
+			message += "\n兑换后需填写收货地址";
+		}
+		return message ;
 	}
 	
 	
@@ -713,8 +765,8 @@
 	}
 	
 	/**
-	 * Immutable data for one exchangeable item; toExchange compares score against myScore, and
-	 * onExchangeResult branches on type.
+	 * Immutable data for one exchangeable item; canExchange compares score against myScore, the
+	 * confirmation message shows score, title and type, and onExchangeResult branches on type.
 	 */
 	private class ItemObject{
 		final int id ;
